The waiting-for-payment card spells out its slide animation twice: the entry and the exit each build their own full animator chain, with the same duration typed into both and even a different way of creating the animator. Changing the timing in only one of them would silently make the two movements uneven. The padding is also held in a lazy property, although construction reads it straight away. Please simplify the class so that each of these facts is stated once. Positions, fades, timing, padding and the end listener must behave exactly as they do now.

The class has two public methods that animate the card. `removeWaitingForPaymentView` starts from `AdditiveAnimator.animate(this)`, sets the duration to 300, fades to 0F, moves to `-formTranslation`, attaches the end listener and starts. `showWaitingForPaymentView` first puts the view at `formTranslation` with alpha 0F. It then creates an `AdditiveAnimator()`, sets the same 300, targets `this`, fades to 1F, moves to 0F and starts.

The two chains therefore agree on duration, target and animated properties, and differ only in the two end values and in the listener. Nothing in the code ties them together. The number 300 stands in both, so someone tuning the entry can easily forget the exit. The different ways of creating the animator add to this, because a reader has to stop and work out whether the difference is deliberate. As far as I know the library, `animate(view)` is simply a shortcut for creating an animator and giving it a target, so the difference probably means nothing.

I want one private function, `slideTo`, that takes the target translation and the target alpha and returns the configured animator. It uses the `animate(this)` form, since the exit already relies on it and it is the shorter of the two. It keeps the existing order of duration, alpha and then translation. The one reordering is on the entry path, where the target is now given before the duration instead of after it. That is the order the exit uses today, so it is a sequence this class already depends on.

The function returns the animator without starting it, and that choice matters. The alternative is to pass the listener in and let the function do everything, with null for the entry. The exit does accept a null listener today, but the entry never calls `addEndAction` at all. Sending null through that call on every entry would make the entry depend on how the library treats a null listener, for no benefit. With the animator returned, the exit adds `addEndAction(animationEndListener)` itself, the entry does not, and both call `start()` where the reader can see it.

A single function taking a flag such as entering or leaving is another option, but it would move the branches inside and hide the end values from the two methods that define them. With named arguments each call reads as a destination. The alpha values get names as well, because the value 0F for hidden is shared: the entry begins there and the exit ends there. The duration becomes a constant of type `Long`, which is what I expect `setDuration` to take; the compiler will confirm that at once.

The padding is a smaller case of the same awkwardness. `defaultPadding` is a lazy property with a comment explaining that it is resolved in `init`, which means that the laziness postpones nothing. Its only visible purpose is to fill the four arguments of `setPadding`. A local value beside that call does the same job, and both the property and its comment can go. `formTranslation` is different, because the animations need it and construction does not. I leave it lazy, so the moment it is looked up does not move, and give it a short description of what the distance means.

Take a `formTranslation` of 100 px. Today an entry sets `translationX` to 100 and alpha to 0, then animates over 300 ms to 0 and 1. With the shared function, the same assignments run first, and `slideTo` receives a target translation of 0 and a target alpha of 1 with a duration of 300, so the movement is the same. An exit from rest goes from 0 to -100 while alpha falls from 1 to 0 in both versions, and the listener is attached before the start in both.

Repeated calls deserve a check as well. A second entry while the card is already at rest still jumps to 100 px and alpha 0 first, because those assignments stay in `showWaitingForPaymentView` and are not folded into the shared function. If they were folded in, the exit would jump to the right before leaving to the left, which is plainly wrong. An exit that begins halfway through an entry still sets no start position and only gives new targets, so the way the library blends the two animations is left to it, as before.

Callers keep the same two method signatures, so nothing outside the class has to change. A test should pin down the end states: translation 0 and alpha 1 after an entry, the negative translation and alpha 0 after an exit, and the listener being called on exit. It should also check that an exit with a null listener still works, and that all four paddings equal `sc_default_padding`. Comparing the two durations would guard the symmetry, although sharing the constant already makes it hard to break by accident.

@@ -28,12 +28,8 @@
         MscoLayoutWaitingForPaymentResolutionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Resolved on first use, which happens in init when the padding is applied.
+     * How far to the side the card starts its entry and ends its exit. Resolved on first use.
      */
-    private val defaultPadding: Int by lazy {
-        resources.getDimensionPixelSize(R.dimen.sc_default_padding)
-    }
-
     private val formTranslation: Float by lazy {
         resources.getDimension(R.dimen.sc_payment_card_form_translation)
     }
@@ -44,7 +40,8 @@
         // Being clickable makes this view consume touches, so taps do not reach views behind it.
         isClickable = true
         setBackgroundResource(R.drawable.sc_drawable_low_contrast_background_on_neutral)
-        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        val padding = resources.getDimensionPixelSize(R.dimen.sc_default_padding)
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -52,10 +49,7 @@
      * may be null.
      */
     fun removeWaitingForPaymentView(animationEndListener: AnimationEndListener?) {
-        AdditiveAnimator.animate(this)
-            .setDuration(300)
-            .alpha(0F)
-            .translationX(-formTranslation)
+        slideTo(targetTranslationX = -formTranslation, targetAlpha = HIDDEN_ALPHA)
             .addEndAction(animationEndListener)
             .start()
     }
@@ -75,13 +69,26 @@
         // The start position is set before animating, so each call enters from the right even if
         // the view was already visible.
         translationX = formTranslation
-        alpha = 0F
+        alpha = HIDDEN_ALPHA
 
-        AdditiveAnimator()
-            .setDuration(300)
-            .target(this)
-            .alpha(1F)
-            .translationX(0F)
-            .start()
+        slideTo(targetTranslationX = 0F, targetAlpha = SHOWN_ALPHA).start()
+    }
+
+    /**
+     * Builds the movement shared by the entry and the exit, so that both keep the same timing. The
+     * animator is returned unstarted, which lets the caller add an end action first.
+     */
+    private fun slideTo(targetTranslationX: Float, targetAlpha: Float): AdditiveAnimator =
+        AdditiveAnimator.animate(this)
+            .setDuration(ANIMATION_DURATION_MS)
+            .alpha(targetAlpha)
+            .translationX(targetTranslationX)
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+
+        // The entry starts from the hidden alpha and the exit ends at it.
+        const val HIDDEN_ALPHA = 0F
+        const val SHOWN_ALPHA = 1F
     }
 }
